When a discover card is asked to show a banner image that cannot be shown, the banner is left as an empty coloured box. This happens when the download fails or the URL is missing. An empty URL is worse, because Picasso rejects it with an exception. Sermon cards without an image already show the centred placeholder. Cards whose image is missing or fails to load should show that same placeholder, so a bad link never leaves a blank hole in the feed. Cards that load fine must look exactly as they do today, including when holders are recycled.

Today `setupCardWithImage` makes the banner wrapper and card visible and clears the text padding. It then works out a 16:9 size from the display width and hands the URL to Picasso with `resize(...)`, `centerCrop()` and `into(mImageView)`. Nothing is passed to Picasso for the failure case. Picasso clears the target while the request runs, because no placeholder is given. If the request then fails, the image view stays empty and only the card background shows. The only place the placeholder drawable is used is the sermon branch of `setupCardWithoutImage`. That branch cancels any pending load, sets `R.drawable.placeholder` and switches to `CENTER_INSIDE`.

The gap covers three inputs. A URL that points at something missing, such as a 404, ends in a failed request and an empty banner. A null URL makes Picasso cancel and draw nothing, so the banner is empty there too. An empty or blank string never reaches the network: Picasso's `load(String)` throws `IllegalArgumentException` for an empty path, so binding that card would crash. Both holders that extend this class pass `getImageUrl()` straight from their model. They probably check the URL before choosing between the two setup methods, but that check does not help when the server link itself is dead.

What I want is one behaviour for "a banner that should show something but can't": the same centred placeholder that sermon cards already use. I will pull the three placeholder lines out of the sermon branch into a private helper, `showPlaceholderImage`. It cancels any request for `mImageView`, sets the placeholder resource and sets `CENTER_INSIDE`. The sermon branch then calls the helper, so nothing changes for it. The old comment there explains why the cancel is needed, and I will reword it to say the helper does the cancelling.

In `setupCardWithImage` I add two entry points to that helper. First, right after the padding is reset, a null or blank URL goes to the placeholder and returns early. It skips the size calculation and the Picasso call, so the empty-string exception can no longer happen. Second, the Picasso call gets a `Callback` whose `onError` calls the helper; `onSuccess` does nothing. This needs the `com.squareup.picasso.Callback` import, which comes from the library the file already uses.

Picasso also offers `.error(R.drawable.placeholder)`, which would be shorter. I am not using it because the request carries `centerCrop()` and a 16:9 resize. The error drawable would be shown with the image view's `CENTER_CROP` scale type, so the placeholder would look cropped and stretched instead of centred like on sermon cards. The callback lets me change the scale type together with the drawable, and it reuses exactly the code path the sermon cards use.

There is an ordering detail. At present `mImageView.setScaleType(CENTER_CROP)` runs after `into(...)`. With a failure callback, that order could in principle undo the `CENTER_INSIDE` set by `onError` if the callback fired first. Picasso delivers errors through its dispatcher on a later main-thread pass, so in practice this should not happen. Still, I move the `CENTER_CROP` line above the load so the callback always has the last word. For a successful load the result is unchanged: the view ends up `CENTER_CROP` with the cropped bitmap.

Recycling is the main edge case. Say a holder starts a load for item A, then gets rebound to item B before A fails. Picasso cancels the earlier request for the same target when `into` is called again, and a cancelled request fires no callback. So A's failure cannot paint a placeholder over B's image. If B is a sermon card without an image, the helper cancels A itself. If B is a non-sermon card without an image, the wrapper is hidden; A's request is still cancelled only if something else cancels it. That is today's behaviour and is harmless, because the wrapper is `GONE`. When a holder that showed a placeholder is later reused for a card with a working image, the moved `CENTER_CROP` line restores the crop before the new bitmap arrives.

Two examples. With `imageUrl` set to an empty string, the current code throws from `load` while binding. The new code leaves the wrapper and card visible, with padding 0, and shows the placeholder at `CENTER_INSIDE`. With a URL that returns 404 on a 1080 px wide display, the current code requests a 1080 by 608 crop and ends with an empty image view at `CENTER_CROP`. The new code makes the same request and then shows the placeholder at `CENTER_INSIDE` once Picasso reports the error. A valid URL gives the same 1080 by 608 centre-cropped image as before.

A test should bind a holder through `setupCardWithImage` with null, an empty string and whitespace. For each it should assert that the banner is visible, the drawable is the placeholder and the scale type is `CENTER_INSIDE`, and that no exception is thrown. A second case should do the same after a failing load, ideally with a stubbed Picasso or a local URL that returns an error. A third should bind the same holder with a failing URL and then a sermon card or a good URL, checking that the final state belongs to the second binding. I will also note the fallback in the class header comment so the documented contract matches.

@@ -3,7 +3,9 @@
  * tints those present with the appearance's colours, so one class serves layouts with or without
  * banner, share, player, mute and audio-switch views. Subclasses fill the texts and then call
  * setupCardWithImage or setupCardWithoutImage. Both set visibility and padding on every call,
- * because RecyclerView reuses a holder across different items.
+ * because RecyclerView reuses a holder across different items. When an image is asked for but
+ * the URL is blank or the load fails, the banner shows the same centred placeholder as sermon
+ * cards without an image.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.norrevex.genesisapp.R;
 import com.norrevex.genesisapp.interfaces.IAppearanceProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GenesisViewHolder extends RecyclerView.ViewHolder {
@@ -144,20 +147,49 @@
         mTitleTextView.setPadding(0,0,0,0);
         mDateTextView.setPadding(0,0,0,0);
 
+        // Picasso rejects an empty path and draws nothing for a null one, so either goes straight
+        // to the placeholder instead of leaving the banner blank.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPlaceholderImage();
+            return;
+        }
+
         // The banner is sized from the full display width to a 16:9 box; for example 1080 px gives
         // 1080 / (16 / 9) = 607.5, rounded to 608 px.
         int pixelWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         double heightToWidthRatio = 16.0 / 9.0;
         long pixelHeight = Math.round(pixelWidth / heightToWidthRatio);
 
+        // Set before the load so the failure callback below always decides the final scale type.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
         // Picasso loads asynchronously and fills the image view with a centre crop at the computed
-        // size, in pixels.
+        // size, in pixels. If the load fails, the placeholder is shown as on sermon cards without
+        // an image. Picasso drops the callback when a later request for the same view replaces
+        // this one, so a recycled holder is not overwritten by a stale failure.
         Picasso.with(context).load(imageUrl)
                 .resize(pixelWidth, (int) pixelHeight)
                 .centerCrop()
-                .into(mImageView);
-
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPlaceholderImage();
+                    }
+                });
+    }
+
+    /**
+     * Shows the placeholder centred in the banner, first cancelling any load still running for
+     * the image view so that it cannot cover the placeholder later.
+     */
+    private void showPlaceholderImage() {
+        Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+        mImageView.setImageResource(R.drawable.placeholder);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -168,11 +200,9 @@
         mBannerCardView.setVisibility(View.VISIBLE);
 
         if(isSermon) {
-            // A load still running for the item this holder showed before would cover the
-            // placeholder.
-            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
-            mImageView.setImageResource(R.drawable.placeholder);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The helper also cancels a load still running for the item this holder showed
+            // before, which would otherwise cover the placeholder.
+            showPlaceholderImage();
         } else {
             mItemBannerWrapper.setVisibility(View.GONE);
             // setPadding takes pixels; setupCardWithImage sets the padding back to 0 when the
